The sound optimizer looks for the sound engine's active sounds map exactly once, on the first enforcement pass. If the engine is not ready at that moment, or the lookup fails for any other reason, sound limits stay off for the rest of the session. The lookup also settles for the first empty map it finds, and never checks that choice again. If that map is the wrong one, the optimizer counts zero sounds forever. Discovery should retry a bounded number of times, prefer a map that really holds sounds, and correct an early guess once the maps fill up.

Today the discovery runs once. In `enforceActiveSoundLimits`, `reflectionSearched` is set to true before `findSoundEngineFields` runs, and that flag is never cleared. Whatever that single call produces is final. If it leaves `reflectionAvailable` false, every later pass stops at the `if (!reflectionAvailable) return;` line.

There are two ordinary ways for the call to fail. First, `soundEngineField.get(soundManager)` may return null because the engine has not been built yet, and the method simply returns. Second, reading a field may throw, and the catch only logs a warning. Neither is necessarily permanent. An engine that is missing in the first second of the session can be there ten seconds later. The current code never looks again.

The map choice is weaker still. The loop over the engine's declared fields takes the first `Map` whose first key is a `class_1113`, or the first `Map` that is empty. The local `isSoundMap` starts as `map.isEmpty()`, and the final test is `isSoundMap || map.isEmpty()`, so an empty map always wins. Early in a session most of the engine's maps are probably empty. That means the first declared `Map` field is likely to be picked whatever it holds.

After that, `getActiveSoundsMap` reads the chosen field on every pass without checking what is inside. If the choice was wrong, one of two things happens. The map may stay empty, so `currentTotal` is 0, every category count is written back as 0, and nothing is ever stopped. Or it may fill with other keys, and then `activeSounds.size()` counts entries that are not sounds at all. The per-entry loop skips non-`class_1113` keys, so enforcement mostly does nothing, but `totalActiveSounds` is meaningless either way.

I want discovery to be retried, and bounded. `reflectionSearched` goes away. I add a small state machine: an attempt counter, a countdown of enforcement passes until the next attempt, and a give-up flag. The new `tryDiscovery` runs one attempt when the countdown has reached zero. On failure it either arms the countdown with `DISCOVERY_RETRY_PASSES` or, once `MAX_DISCOVERY_ATTEMPTS` is reached, logs a single warning and stops trying.

I count retries in enforcement passes, not wall-clock time, because enforcement is already the heartbeat that drives discovery. I note in the constant's comment that a pass is about a second. A time-based retry would need its own clock field for no real gain.

A concrete case: the engine is null on the first pass. Today that pass sets `reflectionSearched`, returns early from `findSoundEngineFields`, and limits are never enforced. With the new lines, attempt one happens on pass 1 and sets the countdown to 5. Passes 2 to 6 only decrement it, and attempt two runs on pass 7. Attempt ten, the last, runs on pass 55, which is just under a minute into the session. If the engine appears at any point in that window, limits switch on from the next attempt onward.

For the map itself I separate "confirmed" from "provisional". During discovery, a map whose first key is a `class_1113` wins at once, even if an empty map comes before it in declaration order. That is a deliberate change from first-match order, and it is strictly better. Empty maps go into `candidateMapFields` in declaration order. Non-empty maps with other keys go into `rejectedMapFields`, so later attempts never consider them. If nothing is confirmed but there are candidates, the first candidate becomes the provisional `instanceToChannelField`, and `reflectionAvailable` is set just as it is today. `soundMapConfirmed` records which of the two situations applies.

The enforcement path then goes through `resolveActiveSoundsMap` instead of calling `getActiveSoundsMap` directly. Once the map is confirmed it is just the old read. While it is unconfirmed, every candidate is read on each pass. A candidate that cannot be read, or that now holds non-sound keys, is removed and added to the rejected list. The first candidate seen with a `class_1113` key becomes the confirmed map, the rest are dropped, and that map is returned for this pass's count.

If every candidate is still empty, the first remaining one stays provisional and its empty map is returned. That gives the same all-zero counts the current code produces with an empty map, so nothing changes for the worse. If every candidate has been ruled out, `reflectionAvailable` goes back to false and the countdown is armed. The next discovery attempt then searches again, skipping rejected fields.

A second example: the engine declares two map fields, A then B, both empty at startup, and B is the real one. Today A is taken forever and the optimizer sees 0 sounds for the whole session. With the new lines, A is provisional and B is a candidate. On a later pass, A may hold some unrelated keys while B holds three sound instances. Then A is rejected, B is confirmed, and `currentTotal` is 3 on that same pass. If A is still empty while B has sounds, the loop passes over A, keeps it as the fallback, reaches B, and confirms B.

To keep the reading code in one place, I split `getActiveSoundsMap` into a thin wrapper over the new `readMap(Field, class_1140)`. Candidates and the chosen field are then read through the same null-on-failure path. I also pull the "first key is a `class_1113`" test into `firstKeyIsSound`, because discovery and resolution both need it. The old inline iterator block disappears with the rewrite, and `Iterator` is still used by the helpers.

I need `java.util.ArrayList` and `java.util.List` for the two field lists. Everything runs from the client tick callback, so plain lists are enough. The class javadoc gets a short paragraph on the retry and on provisional maps. The comment about a failed lookup never being retried would become false, so it goes away together with the flag.

Some things stay as they are. The log texts for a missing SoundEngine field, a missing map and a reflection failure are unchanged. They can now appear up to once per attempt, which means at most ten times. `install()` and its signature are untouched, so the one call from the client entry point behaves as before. The counting and stopping logic after `activeSounds` is obtained is untouched too.

A test should pin down the following. A null engine on the first attempt followed by a present engine leads to enforcement on the next scheduled attempt. No attempt is made after the tenth failure. A confirmed map later in declaration order beats an earlier empty one. A provisional map that fills with non-sound keys is replaced by a candidate holding `class_1113` keys and is never chosen again. When every candidate has been ruled out, discovery is scheduled again instead of silently staying off.

@@ -1,7 +1,9 @@
 package net.mcreator.thuliumfabric;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -24,6 +26,10 @@
  * Counts active sounds per category by reading the sound engine's
  * active sounds map via reflection, and stops excess sounds when the
  * total limit is exceeded and a category is above its own limit.
+ *
+ * The active sounds map is located by reflection. If the engine is not ready yet the search
+ * is retried a bounded number of times, and a map picked while still empty is checked on later
+ * passes and replaced if it turns out to hold something other than sounds.
  */
 @Environment(EnvType.CLIENT)
 public class SoundEngineOptimizer {
@@ -51,8 +57,21 @@
     // Reflection fields for accessing SoundEngine's internal state
     private static Field soundEngineField = null;
     private static Field instanceToChannelField = null;
-    private static boolean reflectionSearched = false;
     private static boolean reflectionAvailable = false;
+
+    // Empty Map fields that may turn out to be the active sounds map, in declaration order
+    private static final List<Field> candidateMapFields = new ArrayList<>();
+    // Map fields seen holding non-sound keys — never considered again
+    private static final List<Field> rejectedMapFields = new ArrayList<>();
+    // True once the chosen map has been seen holding class_1113 keys
+    private static boolean soundMapConfirmed = false;
+
+    // Discovery retries — the sound engine may not be ready on the first enforcement pass
+    private static final int MAX_DISCOVERY_ATTEMPTS = 10;
+    private static final int DISCOVERY_RETRY_PASSES = 5; // enforcement passes (about one per second) between attempts
+    private static int discoveryAttempts = 0;
+    private static int passesUntilRetry = 0;
+    private static boolean discoveryGaveUp = false;
 
     /**
      * Call once on the client. Each call registers another tick callback and resets every
@@ -121,24 +140,19 @@
 
             class_1144 soundManager = mc.method_1483();
 
-            // Search for SoundEngine reflection on first run
-            if (!reflectionSearched) {
-                // Set before searching so a failed lookup is never retried. Enforcement then stays
-                // off for the rest of the session.
-                reflectionSearched = true;
-                findSoundEngineFields(soundManager);
-            }
-
-            if (!reflectionAvailable)
-                return;
+            // Search for SoundEngine reflection until it succeeds or the attempts run out
+            if (!reflectionAvailable) {
+                if (!tryDiscovery(soundManager))
+                    return;
+            }
 
             // Access SoundEngine via SoundManager reflection
             class_1140 engine = getSoundEngine(soundManager);
             if (engine == null)
                 return;
 
-            // Get the active sounds map (instanceToChannel or similar)
-            Map<?, ?> activeSounds = getActiveSoundsMap(engine);
+            // Get the active sounds map, confirming or replacing a provisional choice
+            Map<?, ?> activeSounds = resolveActiveSoundsMap(engine);
             if (activeSounds == null)
                 return;
 
@@ -213,6 +227,31 @@
     }
 
     /**
+     * Run a discovery attempt when one is due. Failed attempts are retried every
+     * DISCOVERY_RETRY_PASSES enforcement passes, up to MAX_DISCOVERY_ATTEMPTS in total.
+     * Returns true when the active sounds map is available.
+     */
+    private static boolean tryDiscovery(class_1144 soundManager) {
+        if (discoveryGaveUp)
+            return false;
+        if (passesUntilRetry > 0) {
+            passesUntilRetry--;
+            return false;
+        }
+        discoveryAttempts++;
+        findSoundEngineFields(soundManager);
+        if (reflectionAvailable)
+            return true;
+        if (discoveryAttempts >= MAX_DISCOVERY_ATTEMPTS) {
+            discoveryGaveUp = true;
+            LOGGER.warn("[Thulium/Sound] Sound limits disabled after {} discovery attempts", discoveryAttempts);
+        } else {
+            passesUntilRetry = DISCOVERY_RETRY_PASSES;
+        }
+        return false;
+    }
+
+    /**
      * Find SoundEngine-related fields in SoundManager via reflection.
      */
     private static void findSoundEngineFields(class_1144 soundManager) {
@@ -238,31 +277,45 @@
             if (engine == null)
                 return;
 
-            // Look for Map fields containing SoundInstance keys
+            // Look for Map fields containing SoundInstance keys. Start from a clean slate so a
+            // retry does not keep candidates from an earlier attempt.
+            candidateMapFields.clear();
+            instanceToChannelField = null;
+            soundMapConfirmed = false;
             for (Field f : class_1140.class.getDeclaredFields()) {
                 if (Map.class.isAssignableFrom(f.getType())) {
+                    if (rejectedMapFields.contains(f))
+                        continue;
                     f.setAccessible(true);
                     Object val = f.get(engine);
                     if (val instanceof Map<?, ?> map) {
-                        // Check if it contains SoundInstance keys
-                        boolean isSoundMap = map.isEmpty(); // empty map is ambiguous
-                        if (!map.isEmpty()) {
-                            Iterator<?> iterator = map.keySet().iterator();
-                            if (iterator.hasNext()) {
-                                Object key = iterator.next();
-                                if (key instanceof class_1113) {
-                                    isSoundMap = true;
-                                }
-                            }
-                        }
-                        if (isSoundMap || map.isEmpty()) {
+                        if (map.isEmpty()) {
+                            // Empty map is ambiguous — keep it as a candidate
+                            candidateMapFields.add(f);
+                        } else if (firstKeyIsSound(map)) {
+                            // A map already holding SoundInstance keys wins outright
                             instanceToChannelField = f;
+                            soundMapConfirmed = true;
+                            candidateMapFields.clear();
                             reflectionAvailable = true;
                             LOGGER.debug("[Thulium/Sound] Found sounds map: {}", f.getName());
                             return;
+                        } else {
+                            // Holds other keys — never the active sounds map
+                            rejectedMapFields.add(f);
                         }
                     }
                 }
+            }
+
+            if (!candidateMapFields.isEmpty()) {
+                // Provisional choice: the first empty map. Candidates are checked on every
+                // enforcement pass until one is seen holding SoundInstance keys.
+                instanceToChannelField = candidateMapFields.get(0);
+                reflectionAvailable = true;
+                LOGGER.debug("[Thulium/Sound] Provisional sounds map: {} ({} candidates)",
+                        instanceToChannelField.getName(), candidateMapFields.size());
+                return;
             }
 
             if (!reflectionAvailable) {
@@ -291,16 +344,74 @@
      * Get the active sounds map from SoundEngine via reflection.
      */
     private static Map<?, ?> getActiveSoundsMap(class_1140 engine) {
+        if (instanceToChannelField == null)
+            return null;
+        return readMap(instanceToChannelField, engine);
+    }
+
+    /**
+     * Read a Map field from the SoundEngine; null on any reflection failure or non-map value.
+     */
+    private static Map<?, ?> readMap(Field field, class_1140 engine) {
         try {
-            if (instanceToChannelField == null)
-                return null;
-            Object val = instanceToChannelField.get(engine);
+            Object val = field.get(engine);
             if (val instanceof Map<?, ?> map)
                 return map;
             return null;
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * Whether the first key of a non-empty map is a SoundInstance.
+     */
+    private static boolean firstKeyIsSound(Map<?, ?> map) {
+        Iterator<?> iterator = map.keySet().iterator();
+        return iterator.hasNext() && iterator.next() instanceof class_1113;
+    }
+
+    /**
+     * Get the active sounds map. While the choice is provisional, every candidate is checked:
+     * candidates holding other keys are rejected, and the first one seen holding SoundInstance
+     * keys becomes the confirmed map. If all candidates are ruled out, discovery runs again later.
+     */
+    private static Map<?, ?> resolveActiveSoundsMap(class_1140 engine) {
+        if (soundMapConfirmed)
+            return getActiveSoundsMap(engine);
+
+        Field provisional = null;
+        Iterator<Field> it = candidateMapFields.iterator();
+        while (it.hasNext()) {
+            Field f = it.next();
+            Map<?, ?> map = readMap(f, engine);
+            if (map == null || (!map.isEmpty() && !firstKeyIsSound(map))) {
+                // Unreadable or holding other keys — never the active sounds map
+                it.remove();
+                rejectedMapFields.add(f);
+                continue;
+            }
+            if (!map.isEmpty()) {
+                instanceToChannelField = f;
+                soundMapConfirmed = true;
+                candidateMapFields.clear();
+                LOGGER.debug("[Thulium/Sound] Confirmed sounds map: {}", f.getName());
+                return map;
+            }
+            if (provisional == null)
+                provisional = f;
+        }
+
+        if (provisional == null) {
+            // Every candidate was ruled out — search again later if attempts remain
+            instanceToChannelField = null;
+            reflectionAvailable = false;
+            passesUntilRetry = DISCOVERY_RETRY_PASSES;
+            LOGGER.debug("[Thulium/Sound] All candidate sound maps ruled out; searching again later");
+            return null;
+        }
+        instanceToChannelField = provisional;
+        return getActiveSoundsMap(engine);
     }
 
     /**
